Operation texts exist per language, but the DAO can only be asked for one language at a time. A caller whose preferred language has no text for an operation gets nothing back and has to retry other languages on its own. Let callers pass several languages in order of preference and get the first text valid at a given time, for both the plain and the history lookup.

The single-row lookups here, selByKd and selByKdHist, take company, oprcatnum, exactly one langu and validAt, and return an Optional. That suits a caller who insists on one language. These rows are texts that differ by langu, though, and a screen that needs some title would rather show a second-choice language than nothing. Today that caller has to write the retry itself, and each one can get the order or the stopping rule slightly different. The rule belongs next to the key lookups, because langu is part of the key they work on.

I add selByKdLangus and selByKdLangusHist, which take a List of EFCString in place of the single langu. Each walks the list in order, calls the matching four-argument lookup and returns the first present result, or Optional.empty() when the list is exhausted. I make them default methods because they need nothing beyond lookups the interface already declares. DaoRouopr_textImpl implements this interface and can inherit them without being touched. I choose separate names over further overloads of selByKd so that a call says plainly that it may answer in another language than the first one asked for.

The alternative is to fetch all languages under the parent key and pick one in memory. On the history side, selByParentKdHist takes only company and oprcatnum, so I would have to redo the validity check and the language match on the records here. Going through the keyed lookups leaves both decisions where they already are. The price is up to one lookup per listed language, which is acceptable for a short preference list and costs a single lookup when the first choice exists.

Take an operation whose only text valid at validAt has langu EN, and a caller who prefers FR, then EN. Under the present lines, selByKd with FR should yield an empty Optional, and the caller must know to ask again with EN. With the new method and the list FR, EN, the first pass finds nothing, the second returns the EN row, and the caller gets it from one call. If an FR row is valid as well, it wins and EN is never queried. An empty list gives Optional.empty() without any lookup. A null list fails on the loop, which I leave alone because a missing preference list is a caller mistake.

In the history variant, language order comes before everything else: a hit for the first language is returned even if a later language would also match. What selByKdHist searches exactly is decided in the implementation, and I rely on it unchanged. Tests should pin down that list order decides, that the search stops at the first hit, that validAt is handed on unchanged, that no match and an empty list both give an empty result, and that the history variant goes through selByKdHist and not selByKd. A small stub of the two lookups is enough, provided the default methods really run and are not mocked away.

@@ -63,6 +63,19 @@
 	 */
 	Optional<DBRouopr_text> selByKd(EFCString company, EFCDocNum oprcatnum, EFCString langu, EFCDateTime validAt);
 	/**
+	 * Selects the text in the first of the given languages that has a row at validAt.
+	 * langus is in order of preference. The result is empty if none of them has a row.
+	 */
+	default Optional<DBRouopr_text> selByKdLangus(EFCString company, EFCDocNum oprcatnum, List<EFCString> langus, EFCDateTime validAt) {
+		for (EFCString langu : langus) {
+			Optional<DBRouopr_text> text = selByKd(company, oprcatnum, langu, validAt);
+			if (text.isPresent()) {
+				return text;
+			}
+		}
+		return Optional.empty();
+	}
+	/**
 	 * Returns every langu row under one company and oprcatnum, which are the parent key
 	 * columns.
 	 */
@@ -73,6 +86,19 @@
      * key changes.
      */
     Optional<DBRouopr_text> selByKdHist(EFCString company, EFCDocNum oprcatnum, EFCString langu, EFCDateTime validAt);
+	/**
+	 * Same language preference as selByKdLangus, but each language is looked up with
+	 * selByKdHist. A hit for an earlier language always wins over a later one.
+	 */
+	default Optional<DBRouopr_text> selByKdLangusHist(EFCString company, EFCDocNum oprcatnum, List<EFCString> langus, EFCDateTime validAt) {
+		for (EFCString langu : langus) {
+			Optional<DBRouopr_text> text = selByKdHist(company, oprcatnum, langu, validAt);
+			if (text.isPresent()) {
+				return text;
+			}
+		}
+		return Optional.empty();
+	}
 	List<DBRouopr_text> selByParentKdHist(EFCString company, EFCDocNum oprcatnum);
 
 	int deleteByPk(DBRouopr_textPk pk);
